Every reel slide is fixed at 150 ms, so all three reels always spin at the same speed and the animation pace cannot be tuned. The screen should be able to set a per-reel slide length, for example to stagger reels. The default must stay 150 ms.

spinTo starts two animations per slide: currentImage moves up by the cell height and nextImage moves from below to 0. Both call setDuration(150). Each slide's end callback starts the next slide until position reaches final_spin, so a spin takes final_spin + 1 slides of 150 ms each. The slot machine screen passes new Random().nextInt(11) + 5 as final_spin, so a spin runs 6 to 16 slides, or 900 to 2400 ms. The literal sits in two places, so the only way to change the pace is to edit the class, and every reel gets the same speed.

I want a per-instance slide length in milliseconds, defaulting to 150, read by both setDuration calls. A setter lets the fragment give each reel its own value. I will not add a third spinTo parameter. The fragment calls spinTo with two arguments, and the recursive call in the end callback would have to pass the value through. A stored value keeps the existing signature and the recursion as they are. I will keep the field private with a setter because setDuration on a view property animator rejects negative durations. Checking in the setter makes a bad value fail at the call site, not inside an animation started later from a callback.

The value is read each time spinTo runs, so changing it during a spin affects the next slide and not the one already running. The setter's comment will say so. Zero is allowed and makes every slide jump at once. A negative value throws IllegalArgumentException. The javadoc on spinTo that says "150 ms each" becomes false and needs to refer to the configurable length and its default.

With final_spin 5 and no setter call, there are six slides of 150 ms, 900 ms in total, as today. After setSlideDuration(100), the same call gives six slides of 100 ms, 600 ms. A test should check that the default leaves both animators at 150, that a set value reaches both, and that a negative value throws without changing the stored length.

@@ -30,6 +30,9 @@
 
     public int position=0;
 
+    /** Length of one slide in milliseconds; both images of a slide use it. */
+    private long slideDuration=150;
+
     public TopScrollListener eventEnd;
 
     public ImageViewScrollingTop(Context context) {
@@ -43,15 +46,15 @@
     }
 
     /**
-     * Makes final_spin + 1 slides of 150 ms each. For final_spin 2, slides end at positions 0, 1
-     * and 2, and the third end shows value and resets position. A negative final_spin is never
-     * matched.
+     * Makes final_spin + 1 slides of slideDuration ms each (150 ms unless set). For final_spin 2,
+     * slides end at positions 0, 1 and 2, and the third end shows value and resets position. A
+     * negative final_spin is never matched.
      */
     public void spinTo(int value,int final_spin){
 
         currentImage.animate()
                 .translationY(-getHeight())
-                .setDuration(150)
+                .setDuration(slideDuration)
                 .start();
 
         // Resets nextImage to one image height below the cell before each slide, because the
@@ -59,7 +62,7 @@
         nextImage.setTranslationY(nextImage.getHeight());
         nextImage.animate()
                 .translationY(0)
-                .setDuration(150)
+                .setDuration(slideDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -133,4 +136,15 @@
     public void setEventEnd(TopScrollListener eventEnd) {
         this.eventEnd = eventEnd;
     }
+
+    /**
+     * Sets how long each slide of a spin takes, in milliseconds. The value is read at the start of
+     * every slide, so a change during a spin applies from the next slide on.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if(slideDuration<0){
+            throw new IllegalArgumentException("slideDuration must not be negative: "+slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
 }
